The skin-type quiz can only report its outcome by writing into SetInformation's static fields. Confirming a result sets SetInformation.pifu and fuzhiValue and hides SetInformation.fuzhi_layout, and leaving from question 1 hides that same layout. The quiz is also built on the edit-information screen, where those fields probably belong to another screen or are not set at all. Any screen hosting the quiz should be able to receive the confirmed type with its description and learn when the quiz is closed. Screens that set nothing must keep today's behaviour exactly.

Today the quiz has two ways to finish. The prev button of question 1 closes it by calling SetInformation.fuzhi_layout.setVisibility(View.GONE) and keeps all answers. Any of the three "我知道了" buttons on a result screen runs the shared know listener. That listener copies result into SetInformation.pifu and SetInformation.fuzhiValue, hides fuzhi_layout and calls restart. Both paths reach straight into static fields of one particular activity, and the header comment even warns that those fields must be set before any result is confirmed.

That coupling is the real limit of the class. FirstTest is constructed with new FirstTest(this) both in SetInformation and in EditInformation. On the edit screen, confirming a result still writes into SetInformation's statics. Those probably refer to views of a screen that is not in front, or they are still null if that screen never ran. Whether EditInformation assigns them itself still has to be checked, but the quiz should not depend on it. The class knows the type and its description at the moment of confirmation, so it can hand them to whoever hosts it.

What I want is an optional callback that the hosting screen registers. It gets two calls: one when a result is confirmed, carrying the type name and its TYPE_CONTENT description, and one when the quiz is left from question 1. When a callback is registered, FirstTest touches no SetInformation field at all and the host decides how to hide the quiz. When none is registered, both paths behave exactly as now. Both existing callers construct the quiz with only a Context and register nothing, so they compile unchanged and get the same static writes as before.

I considered only swapping the static writes for a null check on SetInformation.pifu. That would merely hide the symptom: the edit screen would still get no result at all. A single result-only callback would also leave the question 1 prev button hiding SetInformation.fuzhi_layout on screens that own a different overlay. So the interface carries both events. The confirmed type alone is not quite enough either, because a host that shows its own summary would otherwise need a copy of TYPE_CONTENT. The description therefore goes along with the type.

To pass the description I need the lookup that showResult does inline. It walks TYPE_CONTENT in steps of two and sets the content view to the entry after a matching name. I will pull that walk into a small static helper that returns the description, or null when the type is not in the table. showResult then sets the content view only when the helper returns non-null. This keeps the documented rule that an unknown type leaves the content view as it was. The old loop did not stop at the first match, but the names in the table are all distinct, so returning on the first match gives the same text.

The know listener then branches. With a listener, it calls onResult(result, description of result). Without one, it runs the three SetInformation lines unchanged. In both branches restart is called afterwards, so the next opening starts at question 1 with no answers whichever host is used. I call the listener before restart on purpose: result is not cleared by restart, but the host may want to read the still-visible result screen or replace the view, and restart only touches FirstTest's own children, so it is safe either way.

The question 1 prev button gets the same branch: onClose with a listener, the fuzhi_layout hide otherwise. As before, no restart happens there. Closing the quiz mid-way keeps the answers and open steps for the next time, and the interface documentation says so. That way a host does not expect a reset that never comes.

Registration comes in two forms. A setter takes the listener, and passing null returns to the default. A constructor takes a Context and a listener and delegates to the existing one-argument constructor before storing the listener. The field is only read inside click handlers, so it does not matter that init runs before the field is assigned. The one-argument constructor itself is untouched, which keeps both existing call sites valid.

Take the example from the scoring comment: first_b, third_a and four_a score 1 + 2 + 1 = 4. Both now and afterwards, the four-result screen shows "油性肌肤" with its description, because showResult's visible behaviour is unchanged. Pressing "我知道了" without a listener sets SetInformation.pifu to "油性肌肤", sets fuzhiValue to the same, hides fuzhi_layout and restarts. With a listener, onResult receives "油性肌肤" and the description beginning "皮脂分泌旺盛", no SetInformation field is read or written, and the quiz restarts.

A second example: answering second_a ends the quiz at question 2 with "敏感性肌肤". Today, confirming this from the edit screen writes into SetInformation's statics, which may not be set there. With a listener registered on that screen, the host receives "敏感性肌肤" and the description beginning "皮肤较薄". The statics are never touched.

There are a few edge cases. result is only non-null after showResult, and the result screens only become visible through showResult, so onResult never receives null in practice. If it somehow did, the helper's equals comparison simply yields no match and passes null as the description. A host may call the setter from inside its own callback, and that takes effect on the next click. A host that never hides the quiz in onClose will simply see it stay open; that is its responsibility, and the interface comment says so.

Two comments become false and have to change with this. The file header says the know listener copies result into SetInformation's static fields, which must be set before any result is confirmed. That is now only true without a listener. The class documentation says "我知道了" writes into pifu and fuzhiValue and closes fuzhi_layout, and that needs the listener exception. The comment on the question 1 prev button is still accurate about not restarting, so it stays.

A test should pin down both modes. Without a listener, confirming any of the three result screens writes the shown type into SetInformation and hides fuzhi_layout, as today. With a listener, onResult receives the exact type and the matching TYPE_CONTENT description, and SetInformation is left alone. After either confirmation, all later layouts are hidden and the five question groups are cleared. The question 1 prev button should call onClose exactly once and leave the answers checked. Setting the listener back to null should restore the static writes.

@@ -2,8 +2,9 @@
  * Each question layout is inflated once into its container. Next buttons use answered to check
  * that a choice is made and then reveal the following layout; prev buttons hide their own layout.
  * showResult records the type in result and fills a result layout from TYPE_CONTENT. The shared
- * know listener later copies result into SetInformation's static fields, which must be set before
- * any result is confirmed, and restart then hides every later step and clears all answers.
+ * know listener later hands result to the OnTestListener when one is set; otherwise it copies
+ * result into SetInformation's static fields, which must then be set before any result is
+ * confirmed. Either way restart then hides every later step and clears all answers.
  */
 package com.obrovel.mzwd.view;
 
@@ -25,6 +26,10 @@
  * after question 4 (油性, 干性 or 中性), and oil on the T-zone only asks question 5 (混合性 or
  * 中性). "我知道了" on the result writes the type into SetInformation.pifu and fuzhiValue and
  * closes SetInformation.fuzhi_layout, the overlay that holds the quiz.
+ * <p>
+ * A host other than SetInformation can register an OnTestListener with setOnTestListener or the
+ * two-argument constructor. It then receives the confirmed type with its description, and the
+ * close from question 1, and FirstTest touches no SetInformation field.
  */
 public class FirstTest extends LinearLayout {
 
@@ -43,6 +48,30 @@
 	 * Set by showResult and read when the result is confirmed; null until a result is shown.
 	 */
 	private String result;
+
+	/**
+	 * Receives what the quiz would otherwise write into SetInformation. A host that sets one is
+	 * responsible for hiding the quiz itself; FirstTest then touches no SetInformation field.
+	 */
+	public interface OnTestListener {
+		/**
+		 * Called when a result is confirmed with "我知道了", before the quiz is restarted.
+		 *
+		 * @param type        the type name shown as the result title, such as "中性肌肤"
+		 * @param description the text from TYPE_CONTENT shown under it, or null for a type not
+		 *                    in the table
+		 */
+		void onResult(String type, String description);
+
+		/**
+		 * Called when the quiz is left with the prev button of question 1. No restart happens,
+		 * so answers and open steps are kept, as without a listener.
+		 */
+		void onClose();
+	}
+
+	/** Null means the default of writing into SetInformation's static fields. */
+	private OnTestListener listener;
 
 	public FirstTest(Context context) {
 		super(context);
@@ -57,6 +86,32 @@
 		init();
 	}
 
+	public FirstTest(Context context, OnTestListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener that takes over confirming and closing; null restores the default of
+	 * writing into SetInformation.
+	 */
+	public void setOnTestListener(OnTestListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The description that TYPE_CONTENT pairs with the given type name, or null when the name is
+	 * not in the table.
+	 */
+	private static String describe(String type) {
+		for (int i = 0; i < TYPE_CONTENT.length; i += 2) {
+			if (TYPE_CONTENT[i].equals(type)) {
+				return TYPE_CONTENT[i + 1];
+			}
+		}
+		return null;
+	}
+
 	private boolean checked(int id) {
 		return ((RadioButton) findViewById(id)).isChecked();
 	}
@@ -87,10 +142,9 @@
 		result = type;
 		// Example: "中性肌肤" matches index 6, so index 7 becomes the content text; a type not in the
 		// table leaves the content view as it was.
-		for (int i = 0; i < TYPE_CONTENT.length; i += 2) {
-			if (TYPE_CONTENT[i].equals(type)) {
-				((TextView) findViewById(content)).setText(TYPE_CONTENT[i + 1]);
-			}
+		String description = describe(type);
+		if (description != null) {
+			((TextView) findViewById(content)).setText(description);
 		}
 		((TextView) findViewById(title)).setText(type);
 		show(layout);
@@ -101,8 +155,12 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the quiz without restart, so answers and open steps remain for the next
-				// time.
-				SetInformation.fuzhi_layout.setVisibility(View.GONE);
+				// time. With a listener the host decides how to close it.
+				if (listener != null) {
+					listener.onClose();
+				} else {
+					SetInformation.fuzhi_layout.setVisibility(View.GONE);
+				}
 			}
 		});
 		findViewById(R.id.first_next_button).setOnClickListener(new OnClickListener() {
@@ -211,13 +269,17 @@
 		});
 
 		// One listener serves the three result screens; result holds the type from the last
-		// showResult.
+		// showResult. An OnTestListener, when set, replaces the SetInformation writes.
 		OnClickListener know = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetInformation.pifu.setText(result);
-				SetInformation.fuzhiValue = result;
-				SetInformation.fuzhi_layout.setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onResult(result, describe(result));
+				} else {
+					SetInformation.pifu.setText(result);
+					SetInformation.fuzhiValue = result;
+					SetInformation.fuzhi_layout.setVisibility(View.GONE);
+				}
 				restart();
 			}
 		};
